A `ProposalAfterSales` that Gson builds from JSON does not always survive a trip through a `Parcel`. If `payment_date` is missing or null, writing the proposal crashes. If `discount_value` or `installment_value` is missing or null, writing succeeds, but restoring crashes later, far from the cause.

A proposal that lacks any of these three values should be written and restored without error, and the value should still be absent afterwards. An absent date list must stay distinct from an empty one. It should also be possible to construct a proposal without these values. Complete proposals must parcel exactly as they do today.

The class declares `paymentAfterSalesDates`, `discountValue` and `installmentValue` as non-null, but Gson does not honour that. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin one and then sets fields by reflection. A key that is missing from the JSON, or is explicitly null, leaves a null reference in the field whatever its declared type says. The compiler trusts the declaration, so nothing complains until the value is used.

The parcel code is where that value is used, and it fails in two different ways. For the date list, `writeToParcel` reads `paymentAfterSalesDates.size` and throws a `NullPointerException` on the spot. For the two strings, `writeString` accepts null without protest, and the failure waits for the secondary constructor, where `readString()!!` throws. The second case is the nastier one, because the object is flattened successfully and only breaks when it is restored, with nothing in the stack trace that points to the JSON.

Two inputs show this. Take a proposal with no `payment_date` and 12 for `number_installments`: today the write stops at `.size`, after the id and before any count. With the fix it writes -1 and then 12, and the reader turns -1 into a null list and reads 12 as `numberInstallments`. Now take a proposal with two dates and no `discount_value`: today everything is written, including a null string, and the read then throws at the first `!!`. With the fix `discountValue` simply comes back as null, and the fields after it still line up.

I want the declared types to tell the truth, so the three properties become nullable. They are private, so no outside code reads them directly and has to handle a new null. Constructor calls that pass non-null values still compile, because a `String` is accepted where `String?` is expected, and the same holds for the list. The only thing a caller can notice is that null is now accepted for these three parameters. The alternative is to replace a missing value with an empty string or an empty list while writing, but that invents data: the restored proposal would differ from the one that was parceled.

The strings need no new encoding. `proposalValue` and `updatedTotalValue` already go through `writeString` and a plain `readString`, which carry null, so dropping the two `!!` is enough. The list does need something, because its leading count has no way to say "absent". Writing 0 would merge that state with an empty list, so I use -1, which no real size can take. The reader has to change in the same step, since `List(-1)` would throw.

`writeTypedList` and `createTypedArrayList` also handle a null list, but they put a marker before every item. That would change the layout of complete proposals for no gain here, so I keep the existing loop. With a list present, the parcel still holds the size and then each date, exactly as now. One gap stays open on purpose: a null entry inside the `payment_date` array would still fail in the loop. That is a different kind of malformed input, and supporting it would require exactly those markers.

The numeric fields are not affected. `proposalId`, `numberInstallments`, `lateFee` and `defaultInterest` are primitives, so a missing key leaves 0 there and never null. The effect of the bug does reach beyond one proposal, though: `ProposalsAfterSalesResponse` holds a list of these and rebuilds each through `ProposalAfterSales.CREATOR`, so a single incomplete proposal makes restoring the whole response fail.

A test should start from JSON parsed by Gson, because ordinary Kotlin calls could not produce the bad state before. It should round-trip one proposal without `payment_date`, one with an empty array, and one each without `discount_value` and `installment_value`. Comparing the restored object with the parsed one by equality covers the fields after the gap as well, provided `PaymentAfterSalesDate` compares by value, which still has to be checked. A complete proposal with two dates should be in the set too, to pin the unchanged path.

@@ -15,14 +15,16 @@
 
 data class ProposalAfterSales(
     @SerializedName("proposal_id") private val proposalId: Long,
-    @SerializedName("payment_date") private val paymentAfterSalesDates: List<PaymentAfterSalesDate>,
+    // Gson sets the fields without running this constructor, so a key missing from the JSON leaves
+    // null behind even in a non-null type. The reference types below are nullable for that reason.
+    @SerializedName("payment_date") private val paymentAfterSalesDates: List<PaymentAfterSalesDate>?,
     @SerializedName("number_installments") private val numberInstallments: Int,
     @SerializedName("discount_percentage") private val discountPercentage: String?,
     @SerializedName("annual_interest_rate") private val annualInterestRate: BigDecimal?,
     @SerializedName("monthly_interest_rate") private val monthlyInterestRate: BigDecimal?,
     @SerializedName("original_interest_rate") private val originalInterestRate: BigDecimal?,
-    @SerializedName("discount_value") private val discountValue: String,
-    @SerializedName("installment_value") private val installmentValue: String,
+    @SerializedName("discount_value") private val discountValue: String?,
+    @SerializedName("installment_value") private val installmentValue: String?,
     @SerializedName("proposal_value") private val proposalValue: String?,
     @SerializedName("updated_total_value") private val updatedTotalValue: String?,
     @SerializedName("late_fee") private val lateFee: Int,
@@ -35,15 +37,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        // size followed by each date, without per-item markers
-        List(parcel.readInt()) { PaymentAfterSalesDate.CREATOR.createFromParcel(parcel) },
+        // size followed by each date, without per-item markers; a negative size stands for an
+        // absent list, which is not the same as an empty one
+        parcel.readInt().takeIf { it >= 0 }?.let { size ->
+            List(size) { PaymentAfterSalesDate.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readInt(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -53,10 +58,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(proposalId)
         // The count goes first so the reader knows how many dates to rebuild; for two dates the
-        // parcel holds 2, then the two date strings, then numberInstallments.
-        parcel.writeInt(paymentAfterSalesDates.size)
-        for (date in paymentAfterSalesDates) {
-            date.writeToParcel(parcel, flags)
+        // parcel holds 2, then the two date strings, then numberInstallments. An absent list is
+        // written as -1 alone, so numberInstallments follows it directly.
+        if (paymentAfterSalesDates == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(paymentAfterSalesDates.size)
+            for (date in paymentAfterSalesDates) {
+                date.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeInt(numberInstallments)
         parcel.writeString(discountPercentage)
@@ -65,8 +75,8 @@
         parcel.writeSerializable(annualInterestRate)
         parcel.writeSerializable(monthlyInterestRate)
         parcel.writeSerializable(originalInterestRate)
-        // These two are non-null and come back through !!, while proposalValue and
-        // updatedTotalValue may be null and round-trip as null.
+        // Any of these four strings may be null when the JSON lacks its key; writeString stores
+        // the null and readString gives it back, so the reader must not assert non-null.
         parcel.writeString(discountValue)
         parcel.writeString(installmentValue)
         parcel.writeString(proposalValue)
